The choice between the name part and no part is written out separately in each hit-testing lookup of the rectangle edit part, and simple either-or decisions fill whole if/else blocks. State that rule once and make the lookups short, with identical results for every input.

Three lookups translate between figures, points and ElementPart values. findModelAt answers NAME for a null point, then falls into an else branch that picks NAME or NONE with a conditional expression. findModel ends in the same NAME-or-NONE choice for a figure. So NAME is returned from two branches of one method, and the pair of constants is repeated in the next. Nothing is wrong with the results; the cost is that one small rule has to be read, and kept in step, in several spots.

The two methods differ only in the question they ask: is this point the name, or is this figure the name. I keep each question where it is and move the answer into a small private static helper, nameOrNone, beside getShape. Having findModelAt delegate to findModel would be another route, but it would mean turning a point into a figure first, which is more roundabout than the duplication it removes. For findFigure the helper does not fit, since it maps the other way, so a single conditional expression is enough there, and the comment about the superclass stays with it.

The null case is the one to be careful with. Joining the tests as p == null || getNameLabel().containsPoint(p) keeps the null check first, so containsPoint never receives null. With a null point, the present code returns NAME from its first branch, and the new condition is true and gives NAME too. With a point outside the label, containsPoint is false and both forms give NONE. In findFigure, NAME still yields the label, while NONE still goes to super.findFigure.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down findModelAt for null, for a point inside the label and for one outside, findModel for the label and for some other figure, and findFigure for NAME and for a part that the superclass resolves.

@@ -57,26 +57,18 @@
 	@Override
 	public ElementPart findModelAt(Point p) {
 		// A null point counts as the name. Otherwise only a point inside the name label does.
-		if (p == null) {
-			return ElementPart.NAME;
-		} else {
-			return getNameLabel().containsPoint(p) ? ElementPart.NAME : ElementPart.NONE;
-		}
+		return nameOrNone(p == null || getNameLabel().containsPoint(p));
 	}
 
 	@Override
 	public ElementPart findModel(IFigure f) {
-		return f == getNameLabel() ? ElementPart.NAME : ElementPart.NONE;
+		return nameOrNone(f == getNameLabel());
 	}
 
 	@Override
 	public IFigure findFigure(ElementPart model) {
-		if (model == ElementPart.NAME) {
-			return getNameLabel();
-		} else {
-			// Parts other than NAME are resolved by the superclass.
-			return super.findFigure(model);
-		}
+		// Parts other than NAME are resolved by the superclass.
+		return model == ElementPart.NAME ? getNameLabel() : super.findFigure(model);
 	}
 
 	@Override
@@ -87,6 +79,10 @@
 	@Override
 	protected AbstractFigureStyler<? extends AbstractModelElementEditPart, ? extends IFigure> createFigureRefresher() {
 		return new ElementColorizer<>(false);
+	}
+
+	private static ElementPart nameOrNone(boolean isName) {
+		return isName ? ElementPart.NAME : ElementPart.NONE;
 	}
 
 	private Labeled getShape() {
